When this order list test fails, it says almost nothing useful. The wait helper gives up silently after its last round, so a missing list row, a cancel that never happened or an empty detail page only shows up later as a bare false assertion or an exception. A broken createPreOrder reply ends in a null pointer with the server's body thrown away. The test should fail at the wait that timed out, say what it was waiting for, and show the list rows, the detail text or the raw reply. That way a failure can be read without rerunning under a debugger.

Today `await` runs at least 20 rounds and then keeps going until its condition holds or `i` reaches 200. When it stops, it returns without telling anyone. A timed-out wait and a satisfied wait look the same to the caller. The next line then trips over the wrong state with no context. `assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith(...))` fails with no message, so the report shows neither how many rows there were nor what the first row said. `assertEquals(2, list.getCount())` reports only the two numbers. The detail check does carry the text as its message, but the wait before it may have timed out and nothing says so.

The fix I want is for the wait itself to fail, with enough context to act on. `await` takes a short description of what it waits for and a supplier of the current state. After the loop it checks the condition one more time, and if it still does not hold it throws an `AssertionError` naming the description, the number of rounds and the state. The last check matters: the loop can end at `i == 200` just as the condition becomes true, and that must not count as a timeout. The always-true wait after MENU on the paid order never throws, so its role as a fixed delay before `assertEquals` stays as it is. It still gets a description and a state so the call looks like the others. Making the wait throw only makes the test stricter. Every wait whose condition never held was already followed by an assertion that failed in some less clear way.

For the state I add a small `rows(ListView)` helper. It prints the count and every row's string with its position. The list assertions use it as their message too, so a wrong first row shows the whole list rather than just "false". For the detail page the state is the current `tv_detail` text in quotes, so an empty string can be told apart from a wrong one. I considered logging each round instead, but that would print up to 200 lines for a passing run and still not stop the test at the right place. A failure message only costs something when it is needed.

Take the first wait as an example. Suppose the list never fills. Today the loop runs all 200 rounds, about ten seconds, and then `getItemAtPosition(0)` on an empty list probably throws or returns something unhelpful. With the change, the same run fails with "Timed out after 200 rounds waiting for two orders in the list; state: count=0". If instead the cancel on position 0 is ignored, the report lists both rows, [0] the VIP order and [1] the maths order. That shows at once that MENU did nothing, rather than that the wrong row was cancelled.

`order` has a weakness of its own. It reads the body and chains `getAsJsonObject("data").get("orderCode")`. If the backend answers with an error object that has no `data`, this ends in a NullPointerException, and the body, the one thing that would explain it, is lost. I wrap the parsing in a catch of `RuntimeException` and rethrow it as an `AssertionError` that names the package code and carries the raw body, with the original as the cause. For a reply without `data` while ordering `PKG_MATH`, the message becomes "createPreOrder for PKG_MATH gave no data.orderCode: " followed by the body, instead of a bare NPE. Successful replies return the same order code as before.

On the detail step, `getNextStartedActivity()` returns null if the item click started nothing. The next line would then throw a NullPointerException on `detail.getStringExtra`. I check `detail != null` with `assertTrue`, using the rows as context, and give the code comparison a message that shows the intent. I use `assertTrue` because it is already statically imported, and that keeps the import list to one new entry, `java.util.function.Supplier`, for the state parameter. The timeout is thrown directly as an `AssertionError`, so `fail` is not needed.

The timing comment inside `await` stays accurate: 20 rounds minimum, 200 maximum, 50 ms each. I extend it to say that a condition still false at the end now fails the test. The note in the test body about the always-true wait running its minimum 20 rounds is still true. No check is dropped or loosened. Every existing assertion keeps its condition and at most gains a message.

One edge case is the state supplier. It runs only on a timeout, and `rows` walks `getCount()` items through `getItemAtPosition`, which cannot run past the end. The lambdas capture `list` and `text`, which are both effectively final. The one case worth confirming by hand is that a forced timeout, for example waiting for three rows, produces the message with the row dump rather than an exception from inside the supplier.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,32 +69,34 @@
         OrderApi.payForTest(backend, "M00000002", paid);
         OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView list = page.findViewById(R.id.lv_order);
-        await(() -> list.getCount() == 2);
+        await("two orders in the list", () -> list.getCount() == 2, () -> rows(list));
         // startsWith allows further text after the status in the item's string.
-        assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("VIP会员 月卡  25.0元  未支付"));
+        assertTrue(rows(list), String.valueOf(list.getItemAtPosition(0)).startsWith("VIP会员 月卡  25.0元  未支付"));
 
         // Position 1 is the paid order, and MENU on it must leave both rows in place.
         list.setSelection(1);
         menu(list);
         // An always-true condition still runs await's minimum 20 rounds, giving any cancel request
         // time to reach the server and the list before the count is checked.
-        await(() -> true);
-        assertEquals(2, list.getCount());
+        await("server round trip after MENU on the paid order", () -> true, () -> rows(list));
+        assertEquals("MENU on the paid order changed the list: " + rows(list), 2, list.getCount());
         list.setSelection(0);
         menu(list);
-        await(() -> list.getCount() == 1);
-        assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("趣味数学单课 永久  99.0元  已支付"));
+        await("unpaid order cancelled", () -> list.getCount() == 1, () -> rows(list));
+        assertTrue(rows(list), String.valueOf(list.getItemAtPosition(0)).startsWith("趣味数学单课 永久  99.0元  已支付"));
 
         // performItemClick is given a null view, so the listener must work from the position
         // alone.
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(paid, detail.getStringExtra("code"));
+        assertTrue("OK on the paid order started no activity; " + rows(list), detail != null);
+        assertEquals("code extra of " + detail, paid, detail.getStringExtra("code"));
         // The captured Intent is replayed into a real OrderDetailActivity, which loads the detail
         // for the code it carries.
         OrderDetailActivity detailPage = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         TextView text = detailPage.findViewById(R.id.tv_detail);
-        await(() -> text.getText().length() > 0);
+        await("order detail for " + paid, () -> text.getText().length() > 0,
+                () -> "tv_detail=\"" + text.getText() + "\"");
         assertTrue(text.getText().toString(), text.getText().toString().contains("状态：已支付"));
     }
 
@@ -102,22 +105,41 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     }
 
+    private static String rows(ListView list) {
+        // Lists the count and every row's string with its position, for failure messages.
+        StringBuilder out = new StringBuilder("count=" + list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append("\n  [").append(i).append("] ").append(list.getItemAtPosition(i));
+        }
+        return out.toString();
+    }
+
     private String order(String packageCode) throws Exception {
         // Creates an order for packageCode with the member token in Authorization and returns
         // data.orderCode from the JSON reply.
         Request request = new Request.Builder().url(AppConstant.BMS_BASE_URL + "bms_api/member/createPreOrder?productCode=" + packageCode)
                 .header("Authorization", AppConstant.hqhy_token).build();
         String body = new OkHttpClient().newCall(request).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("orderCode").getAsString();
+        try {
+            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("orderCode").getAsString();
+        } catch (RuntimeException e) {
+            // Keeps the raw reply, which is the only clue when the backend answers with an error.
+            throw new AssertionError("createPreOrder for " + packageCode + " gave no data.orderCode: " + body, e);
+        }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // The condition is evaluated only once i reaches 20, and the loop then runs until it holds
         // or i hits 200. Each round sleeps 50 ms of real time for the server threads and advances
-        // the paused main looper by 50 ms, so a wait lasts from about 1 s to about 10 s.
-        for (int i = 0; i < 20 || (i < 200 && !done.getAsBoolean()); i++) {
+        // the paused main looper by 50 ms, so a wait lasts from about 1 s to about 10 s. If the
+        // condition still fails after the last round, the wait fails with what and the state.
+        int i = 0;
+        for (; i < 20 || (i < 200 && !done.getAsBoolean()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + i + " rounds waiting for " + what + "; state: " + state.get());
+        }
     }
 }
